The detail tree under Xz loses part of what the server sends. The sample reply shows a "mark" on the outermost entry as well as on the deepest ones, yet only some levels of the tree keep it after parsing. Elsewhere the text vanishes without any error, so a short entry such as a participant count can arrive with its title but without its value.

Whatever level an entry sits at, its mark should be readable once the reply is parsed. Existing fields must keep working as they do. The comments describing the reply should make clear where a mark can appear.

The detail tree is spread over three types. XzMySetMeal is the root, its items are SetMealList entries, and their items are SetMealmarkList entries. SetMealmarkList then holds a list of SetMealList again, so below the root the two types alternate for as long as the server keeps nesting.

Of these three, only SetMealmarkList declares a field bound to the "mark" key. XzMySetMeal has title, describe and items, and SetMealList has title and items. Gson fills an object by matching JSON names to fields and quietly skips names that have no field, so a mark sent to either of those two types is read past and discarded. No exception is thrown and nothing signals the loss.

The sample in the comment above XzMySetMeal already contradicts the class it describes. It ends with "mark": "" at the outermost level, next to title and items, and XzMySetMeal has nowhere to put it. In the sample the value happens to be empty, so nothing visible is lost there, but the key is plainly part of what the server sends for the root. A non-empty text in the same position disappears just as silently.

The middle level is where the loss can hurt most. Suppose a package is simple enough that the server hangs an entry straight under the root: {"title": "参与人数", "items": [], "mark": "1人/卡"}. Under the present lines that becomes a SetMealList with title "参与人数" and an empty items list, and "1人/卡" is gone. The same object one level deeper becomes a SetMealmarkList and keeps its mark. Whether the value survives therefore depends only on whether the entry lands on one type or the other, which a screen reading the data has no reason to expect. With a mark field on SetMealList, the first case yields title "参与人数", empty items and mark "1人/卡", matching the deeper one.

Because the types alternate, this is not limited to one spot near the top. A branch that goes one step below SetMealmarkList is back at SetMealList, and loses its mark again. Giving SetMealList the field settles all of those depths at once, and giving XzMySetMeal the field settles the root. After that, every type the tree can consist of has somewhere to put the key.

The structure itself suggests a tidier alternative: one recursive node type in place of SetMealList and SetMealmarkList, since they would then carry the same three keys. I decide against it. Both are public nested types, and the screen that renders the detail probably names them in adapters or loops, so merging them would break code for no gain in what is parsed. A shared superclass holding title and mark would also work, as Gson fills inherited fields, but it moves an existing field around to save two short declarations. Two plain public fields, annotated like their neighbours, are the smallest thing that cures the loss and fit how the rest of the tree is written.

Absence has to stay distinguishable from emptiness. In the sample the middle entry, "门诊诊疗礼包", has no mark key at all, so its new field stays null, while the root gets the empty string because the server sends "". I leave both as they come instead of turning one into the other, since SetMealmarkList.mark is likewise a bare String with no initial value. I write that rule down once, on that existing field, and refer to it from the other two, so that whoever displays a mark knows to expect both.

There is one new way to fail that I want to be honest about. As long as the key is skipped, its value can be of any JSON type on those levels. Once it is bound to a String, Gson accepts strings, and also numbers and booleans by turning them into text, but rejects an object or an array. Every mark in the sample is a string, including the one on the root, so I consider that risk small, and the deepest level already lives with the same condition.

For existing callers, the callback in the contract asks Gson for an XZMealEntity and then passes it to parse, and the request method in the network manager is typed on the same class. Neither depends on which fields the nested types have, so both compile as before. What they gain is two additional public fields to read. If some code writes the entity back to JSON, the root and middle levels will now include mark when it is not null. I know of no such code, but it is worth checking.

The comments deserve attention because they are partly how this goes unnoticed. The sample is written with every line at the same indentation, without its opening brace and with a dangling comma at the end, so it takes careful bracket counting to see that the last mark belongs to the root and not to the list above it. I indent the same data by depth, close it properly and say which type each level maps to. The comment on the Xz field, the one on SetMealmarkList and the opening description of the file each get a short statement that marks are kept at every level, so that the next type added to the tree is not given the same gap.

Filling in the missing values does not by itself put them on the screen. Code that renders a SetMealList entry probably shows only its title today, because there is nothing else to show, and it will have to read the new field before a user sees the difference. That belongs with the view code and still has to be checked there; this class can only make sure the text is available.

A test should feed Gson a small reply whose Xz object has a non-empty mark on the root, on an entry directly beneath it, and on an entry one level further down, with three different texts, and check that each comes back from its own level. A fourth entry nested below the SetMealmarkList level would pin the alternation. It should also parse the sample shape and check that the root's mark is the empty string while the middle entry's is null. Under the present lines such a test does not even compile for the root and middle levels, which is the gap in its plainest form.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply that lists packages under Data and one detail tree under Xz, filled by Gson from
- * the keys in @SerializedName. Its MySetMeal and XzMySetMeal are its own nested types, separate
+ * the keys in @SerializedName. Every level of the Xz tree keeps the mark sent for it.
+ * Its MySetMeal and XzMySetMeal are its own nested types, separate
  * from the like-named ones in SetMealEntity, so instances of one cannot be used as the other even
  * when the JSON shape matches. parse accepts the reply when Code is "202" and checks neither Data
  * nor Xz.
@@ -28,7 +29,8 @@
     @SerializedName("Data")
     public List<MySetMeal> Data;
     /**
-     * A single object, not a list; null when the reply has no Xz key.
+     * A single object, not a list; null when the reply has no Xz key. The object itself and
+     * every entry below it can carry a mark.
      */
     @SerializedName("Xz")
     public XzMySetMeal Xz;
@@ -59,31 +61,37 @@
     }
 
     /**
-     * "title": "门诊保障",
-     * "items": [
+     * Root of the detail tree. The outermost object below is an XzMySetMeal, its items are
+     * SetMealList entries and their items are SetMealmarkList entries. The mark key can be
+     * present or absent at each of these levels.
+     * <pre>
      * {
-     * "title": "门诊诊疗礼包",
-     * "items": [
-     * {
-     * "title": "诊疗次数",
-     * "items": [],
-     * "mark": "不限/年"
-     * },
-     * {
-     * "title": "医院选择范围",
-     * "items": [],
-     * "mark": "京渝各大三级公立综合医院或儿童专科医院"
-     * },
-     * {
-     * "title": "参与人数",
-     * "items": [],
-     * "mark": "1人/卡"
+     *   "title": "门诊保障",
+     *   "items": [
+     *     {
+     *       "title": "门诊诊疗礼包",
+     *       "items": [
+     *         {
+     *           "title": "诊疗次数",
+     *           "items": [],
+     *           "mark": "不限/年"
+     *         },
+     *         {
+     *           "title": "医院选择范围",
+     *           "items": [],
+     *           "mark": "京渝各大三级公立综合医院或儿童专科医院"
+     *         },
+     *         {
+     *           "title": "参与人数",
+     *           "items": [],
+     *           "mark": "1人/卡"
+     *         }
+     *       ]
+     *     }
+     *   ],
+     *   "mark": ""
      * }
-     * ]
-     * }
-     * ],
-     * "mark": ""
-     * },
+     * </pre>
      */
     public static class XzMySetMeal{
 
@@ -92,6 +100,11 @@
         public String title;
         @SerializedName("describe")
         public String describe;
+        /**
+         * Mark of the whole tree; null or empty as for SetMealmarkList.mark.
+         */
+        @SerializedName("mark")
+        public String mark;
         @SerializedName("items")
         public List<SetMealList> items;
 
@@ -103,15 +116,26 @@
             @SerializedName("items")
             public List<SetMealmarkList> items;
             /**
+             * Set when this entry has a mark of its own, for example when it ends its branch;
+             * null or empty as for SetMealmarkList.mark.
+             */
+            @SerializedName("mark")
+            public String mark;
+
+            /**
              * Holds a list of SetMealList, which in turn holds a list of this type, so the tree
              * can nest to any depth; an entry with "items": [] ends its branch, and a missing
-             * items key leaves the list null.
+             * items key leaves the list null. A branch can end on either type, so both of them
+             * have a mark.
              */
             public static class SetMealmarkList{
                 @SerializedName("title")
                 public String title;
                 @SerializedName("items")
                 public List<SetMealList> items;
+                /**
+                 * Null when the entry has no mark key, empty when the server sends "".
+                 */
                 @SerializedName("mark")
                 public String mark;
             }
